Pressing back and tapping the toolbar up arrow in the editor should leave the screen the same way. Today each path carries its own copy of the exit steps: optionally opening the home screen, finishing, and the slide animation. These copies can drift apart unnoticed when one is changed. The exit behaviour should live in one place, with no visible change to either path.

The back handler and the toolbar's up-button listener both decide whether to open the home screen and then finish the activity. onBackPressed clears KeyboardSettings.editorOpen. After that it starts GKHomeActivity when openHomeOnBack is true, calls finish(), and applies the slide_in_right_activity / slide_out_left_activity transition. NavigationClickListener.onClick repeats the same three steps word for word, without clearing the flag. Its own comment says it "matches onBackPressed", which admits the two are meant to behave the same. That is only true as long as someone edits both copies together. A change to the animation or the home-screen condition in one handler would silently leave the other behind.

I will pull the shared steps into one private method on the activity and have both handlers call it. The inner listener can call a private method of its enclosing class directly, just as it already calls startActivity and finish. Only the conditional home launch, finish() and the transition go into the shared method. Clearing editorOpen stays in onBackPressed before the call. The up button keeps relying on onPause and onStop to clear the flag, as its comment says.

I considered moving the flag reset into the shared method as well. It would be harmless, because onPause clears the flag anyway. But it would change when the flag flips for the up button, and the task asks for no behaviour change. I also considered having the listener call onBackPressed(). I rejected that because onBackPressed skips super, and routing a toolbar tap through the back handler makes the intent less clear than a named exit path. It would also pull the flag reset into the up path.

Here is how the paths behave with the new structure. If the screen was launched with "flgbool" true, both back and up start GKHomeActivity, finish, and play the slide animation, exactly as before. If "flgbool" is missing, openHomeOnBack reads false, so both paths only finish and animate. Back still sets editorOpen to false before leaving. The order of operations in each path is unchanged: home launch, then finish, then transition. Only the location of that code moves. The screens test starts this activity with "frmService" true and no "flgbool". Both exits therefore still just close the screen, and a test that calls onBackPressed on such a launch gets the same result.

Both comments need updating. The javadoc on onBackPressed should point to the shared exit path instead of listing the steps. The comment on NavigationClickListener should say it takes the same exit path as back, while still leaving editorOpen to onPause and onStop. A test should pin down, for both back and up, that the activity is finishing. It should check that the home activity is started only when "flgbool" is true, and that editorOpen is false right after back.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * Does not call super; it clears the editor flag, optionally opens the home screen, then
-     * finishes with the slide animation. The home screen opens only when the launch intent had
-     * "flgbool" true.
+     * Does not call super; it clears the editor flag and then leaves the screen the same way the
+     * toolbar up button does.
      */
     public void onBackPressed() {
         KeyboardSettings.editorOpen = false;
+        leaveEditor();
+    }
+
+    /**
+     * Shared exit path for back and up: opens the home screen only when the launch intent had
+     * "flgbool" true, then finishes with the slide animation.
+     */
+    private void leaveEditor() {
         if (openHomeOnBack) {
             startActivity(new Intent(getApplicationContext(), GKHomeActivity.class));
         }
@@ -350,17 +357,13 @@
         }
     }
     /**
-     * Toolbar up button; it matches onBackPressed but leaves clearing editorOpen to onPause and
-     * onStop.
+     * Toolbar up button; it takes the same exit path as onBackPressed but leaves clearing
+     * editorOpen to onPause and onStop.
      */
     class NavigationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (openHomeOnBack){
-                startActivity(new Intent(getApplicationContext(), GKHomeActivity.class));
-            }
-            finish();
-            overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+            leaveEditor();
         }
     }
 }
